The app can only send users to its general details page in the system settings. Reminders arrive as notifications, so someone who has switched notifications off misses them and has to find the right switch alone. Let screens take the user straight to this app's notification settings, on older Android versions too, and land on the existing details page when the device has no such page. Screens should also be able to ask whether notifications are currently on, so they only prompt when needed; where Android cannot tell, before 7.0, assume they are on. The existing details shortcut must behave as before.

The only way this class leads a user into the system settings is toSelfSetting. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, puts the package name into a package: Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. That opens the general details page. From there the user still has to find the notification entry, whose place and wording differ between Android versions and vendors.

This matters because the app has reminders. DtAlarmReceiver builds a notification with the app name as its title and the reminder's content as its text. If the user has turned notifications off for the app, the reminder can fire correctly and still show nothing. A screen that wants to help needs two things: a way to know that notifications are off, and a way to open the page where they can be turned on. toSelfSetting offers neither, since it returns nothing and its target is fixed.

I considered giving toSelfSetting a parameter for the target page. DtSmsFragment calls it with just a context, and a details page and a notification page take different inputs: the first reads a data Uri, the second reads extras. A separate static helper, toNotificationSetting, keeps each intent readable and leaves the current call alone. The part both really share is the new-task flag and the start, so I move that into a small private method, startSetting, and let both go through it. The comment about non-Activity contexts moves along with the flag it explains.

The notification page is addressed by android.settings.APP_NOTIFICATION_SETTINGS. From Android 8.0 this is public, and the package goes into the extra android.provider.extra.APP_PACKAGE. On earlier versions that have the page, it is an undocumented one that reads app_package and app_uid instead. I therefore branch on Build.VERSION_CODES.O and fill only the extras that the running version understands. I keep the strings as literals, which matches how toSelfSetting already writes its action and is unavoidable for the two older names.

Not every device has that page. The oldest versions lack it, and a vendor build may drop it, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception in toNotificationSetting and call toSelfSetting, so the user at least reaches the page they can reach today. I prefer this to a lower version check, because the exception covers both the old versions and the odd builds. I do not wrap toSelfSetting itself: its behaviour when the details page is missing should stay what it is, with the exception going to the caller.

For the state query I add isNotificationOpen, which asks NotificationManager.areNotificationsEnabled. That call exists from Android 7.0. Below that there is no public way to ask, only reflection into the app-ops service, which I do not want to carry for old devices. So the method returns true there. The choice of true is deliberate: a false would make a screen nag every user on an old device, including those whose notifications work. The price is that an old device with notifications off gets no prompt, and the method comment states this.

Both new methods take a Context, as toSelfSetting does, instead of using the stored application. They then work with whatever the calling screen has at hand, and they do not depend on initOnCreate having run. The header comment says that helpers such as getContext and switchTabs do depend on it, so I add a sentence there that sets the settings helpers apart.

Take a package called com.example.app. Today, toSelfSetting starts the details action with the data package:com.example.app and the new-task flag, and afterwards it still does exactly that, only through startSetting. On API 30, toNotificationSetting starts the notification action with android.provider.extra.APP_PACKAGE set to com.example.app and no data Uri. On API 25 the same call carries app_package set to com.example.app and app_uid set to the uid from the application info, for example 10123. If that start throws ActivityNotFoundException, a second start follows with the details action and package:com.example.app.

There is one limit on the query. It speaks for the app as a whole, so a user who has silenced just a single notification channel on Android 8.0 or later still gets true. Opening one particular channel would need its id, which probably lives with the receiver, and I leave that out. The app-wide page lists the channels anyway, so the user can still get there.

A test should pin down the intents by passing a context that records what it is asked to start: action, extras and flag on each side of API 26, and the details intent when the first start throws. It should also check that toSelfSetting still produces its action, Uri and flag unchanged. For isNotificationOpen, I want true on API 23 whatever the setting, and the manager's own answer from API 24. No screen calls the new helpers yet, so wiring them into the reminder screen is a separate step.

@@ -2,16 +2,20 @@
  * Process-wide singleton that stores the Application passed to initOnCreate and exposes its
  * context, the app name, the manifest channel and broadcast action strings built from the package
  * name. Static helpers such as getContext and switchTabs dereference the stored application, so
- * initOnCreate must run before them.
+ * initOnCreate must run before them. The helpers for the app's own system settings pages and its
+ * notification state only use the Context they are given.
  */
 package com.velnolix.app.verynice;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velnolix.app.ad.csjdp.DpManage;
@@ -135,17 +139,58 @@
 	}
 
 	/**
+	 * 本应用的通知是否已打开
+	 * Android before 7.0 has no public call for this, so the result is always true there.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNotificationOpen(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled();
+	}
+
+	/**
 	 * 跳转到本应用的系统设置界面
 	 * @param context
 	 */
 	public static void toSelfSetting(Context context) {
 		Intent mIntent = new Intent();
-		// NEW_TASK is required when the context passed in is not an Activity.
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		mIntent.setData(uri);
-		context.startActivity(mIntent);
+		startSetting(context, mIntent);
+	}
+
+	/**
+	 * 跳转到本应用的系统通知设置界面
+	 * Falls back to toSelfSetting when the device has no such page.
+	 * @param context
+	 */
+	public static void toNotificationSetting(Context context) {
+		Intent mIntent = new Intent();
+		mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+		} else {
+			// Before Android 8.0 the page reads the package and the uid from these extras.
+			mIntent.putExtra("app_package", context.getPackageName());
+			mIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		try {
+			startSetting(context, mIntent);
+		} catch (ActivityNotFoundException e) {
+			toSelfSetting(context);
+		}
+	}
+
+	private static void startSetting(Context context, Intent intent) {
+		// NEW_TASK is required when the context passed in is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private static final String APP_RESTART = "DW_APP_RESTART";
